A snapshot made from a missing module state cannot be used today. `copyFrom(null)` returns an offline instance with no mac and a timestamp of 0. Readers look for the newest row inside a time window, so a row with time 0 is never found. The DAO also refuses a state with an empty mac, so such a snapshot likely cannot be stored at all. A module that drops out is therefore never seen going offline.

Every snapshot should carry a usable time. A caller that knows the module's mac should be able to pass it to `copyFrom` so the offline snapshot can be stored and read back.

Today `copyFrom` starts from a fresh instance. When the state is not null it copies the mac, both flags, the levels, the colour values and the timestamp straight across. When the state is null it returns the fresh instance as it is: null mac, false flags, zeros everywhere, and a timestamp of 0. The comment above the `timestamp` field says exactly that: copied unchanged, and 0 for a null state.

That null case is the one that matters most to the rest of the program. It is the moment a module has no state, which in practice means it has dropped out. The class comment says readers take the newest row inside a time window. The application test checks a snapshot with `s.getTimestamp() >= t0 && !s.isOnline()`. So the program clearly expects an offline snapshot stamped with a recent time.

A timestamp of 0 can never satisfy `>= t0` for any real `t0`. Such a row would sit in the table and never be returned. The reader would keep handing back the last online row, so the module looks alive long after it went away.

The second half of the problem is the mac. The DAO rejects a state whose `getMac()` is empty, and `copyFrom(null)` always yields a null mac. The offline snapshot therefore probably never reaches the table at all. `RefreshModuleListRunnable` calls `ModuleStatePlus.copyFrom(state)`, and at that point it very likely knows which module it is refreshing. It just has no way to hand that mac over. A caller could call `setMac` afterwards, as the Zigbee refresh timer does on a fresh instance, but each caller would then have to remember both the mac and the time. That is how the null case slipped through here.

I want `copyFrom` itself to guarantee the two things a stored snapshot needs. The first is a positive timestamp, so the row falls inside the window. The second is a mac whenever the caller can supply one.

For the time, the rule is simple. If the state brings its own positive timestamp, keep it unchanged, as today. If there is no state, or the state's timestamp is 0 or negative, stamp the snapshot with `System.currentTimeMillis()`, the moment of the copy. That is the best available answer to "when was this module last seen like this". I apply the check after the state branch, so both the null state and a state that has never been stamped go through the same line.

The state's times are probably in milliseconds, like the `t0` the test compares against. I still have to confirm that against `ModuleState` before relying on it.

For the mac, I add a second form, `copyFrom(String mac, ModuleState state)`. The existing one-argument `copyFrom` becomes a call to it with a null mac. This keeps the name callers already use. `RefreshModuleListRunnable` compiles as before, and can move to the two-argument form when it is next touched.

The mac rule needs care so the old form stays exactly as it is. When the mac passed in is null, the state's mac is copied whatever it is, including an empty string, just as today. When a mac is passed in, it is kept unless the state carries a non-empty mac of its own, in which case the state's mac wins. A null state with a mac passed in therefore gives an offline row for that module.

I use `String.isEmpty` rather than the Android text helper the DAO uses. This file has no Android imports, and the DTO should stay usable in plain unit tests.

I considered stamping the time in the no-argument constructor instead. I rejected it. ORMLite builds every loaded row through that constructor before setting the fields. The stamp would be overwritten there, so it would be harmless, but it is confusing. It would also change what `new ModuleStatePlus()` gives the test and the Zigbee timer, which set their own fields. Keeping the rule in `copyFrom` touches only the path that needs it.

I also considered leaving the 0 timestamp and teaching readers to treat 0 as "now". That spreads the fix over every query, and it misreads genuinely old rows, so it is worse.

Two examples show the difference. Take `copyFrom(null)` with a reader window starting at `t0` = 1000. Today the result has mac null, online false and timestamp 0. The check `0 >= 1000` fails, and the DAO rejects the empty mac besides. With the new lines, the same call gives mac null, online false and a timestamp equal to the current time, which is at least `t0` when `t0` was taken earlier. A call `copyFrom("AA", null)` gives mac "AA", online false, that same kind of current stamp, and it passes the DAO's mac check. A non-null state with timestamp 5000 and mac "BB" gives timestamp 5000 and mac "BB" under both the old and the new lines, whichever form is called.

There are edge cases. A state with a negative timestamp is treated like one with none and gets the time of the copy. A state with an empty mac, copied with a mac passed in, takes the passed mac. With the one-argument form it keeps the empty string, as before. The alarm clock and count-down timer counts stay at 0 in both forms. The comment on those fields now says "both forms of copyFrom" so it remains true. `id` is untouched, so every saved copy still adds a new row. Nothing about the stored columns changes: the same fields with the same types, only different values in the null case.

The comments need mending alongside the code. The class header says `copyFrom` fills from a `ModuleState`; it should also say the result always has a usable time and, when one is given, a mac. The `timestamp` field comment currently promises "copied unchanged … and 0 on an instance made from a null state", which becomes false. It must describe the new rule. The javadoc of the one-argument `copyFrom` must stop calling the null result "empty" and point to the two-argument form. I also put a short note on `getTimestamp` saying that a value from `copyFrom` is never 0. The in-body comment about fresh instances is rewritten to say what a null state now adds.

A test should pin down several things. `copyFrom(null)` yields offline with a timestamp between a `before` and an `after` taken around the call. `copyFrom("AA", null)` yields mac "AA" and is offline. A state with a positive timestamp keeps it exactly. A state with timestamp 0 gets a current one. A state with its own non-empty mac ignores the mac passed in. The one-argument form still copies an empty state mac as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a module's light state, stored as a row of the ModuleStatePlus table.
- * copyFrom fills it from a ModuleState. The alarm clock and count-down timer counts are not
- * copied; they are set separately through their setters.
+ * copyFrom fills it from a ModuleState and always gives it a usable timestamp and, when the
+ * caller passes one in, a mac, so that even the snapshot of a missing state can be stored and
+ * found again. The alarm clock and count-down timer counts are not copied; they are set
+ * separately through their setters.
  */
 package com.sollerix.smartlight.dto;
 
@@ -45,13 +47,16 @@
 	private int colorTemperature;
 
 	/**
-	 * Copied unchanged from ModuleState.getTimestamp, and 0 on an instance made from a null state.
+	 * Copied from ModuleState.getTimestamp when that is positive. A null state, or a state that
+	 * carries no time yet, gets the time of the copy instead, so that the snapshot still falls
+	 * inside the window that readers search.
 	 */
 	@DatabaseField
 	private long timestamp;
 
 	/**
-	 * copyFrom leaves both counts at 0, so a caller that wants them must set them after copying.
+	 * Both forms of copyFrom leave both counts at 0, so a caller that wants them must set them
+	 * after copying.
 	 */
 	@DatabaseField
 	private int alarmClocks;
@@ -60,14 +65,31 @@
 	private int countDownTimers;
 
 	/**
-	 * A null state gives an empty offline instance.
+	 * A null state gives an offline instance with no mac, stamped with the time of the copy. A
+	 * caller that knows which module the state belongs to should use
+	 * {@link #copyFrom(String, ModuleState)} so that the snapshot can be stored.
 	 */
 	public static ModuleStatePlus copyFrom(ModuleState state) {
-		// A fresh instance has a null mac, false flags and zero numbers, and that is exactly what
-		// a null state returns.
+		return copyFrom(null, state);
+	}
+
+	/**
+	 * Copies state as a snapshot of the module with the given mac. The mac passed in is used
+	 * when the state is null or carries no mac of its own; a non-empty mac in the state wins. A
+	 * null mac leaves the state's mac as it is. A null state gives an offline instance with false
+	 * flags and zero levels. Either way the snapshot gets a positive timestamp: the state's own
+	 * when it has one, otherwise the time of the copy.
+	 */
+	public static ModuleStatePlus copyFrom(String mac, ModuleState state) {
+		// A fresh instance has a null mac, false flags and zero numbers; a null state only adds
+		// the mac passed in and the time of the copy.
 		ModuleStatePlus ret = new ModuleStatePlus();
+		ret.mac = mac;
 		if (state != null) {
-			ret.mac = state.getMac();
+			String stateMac = state.getMac();
+			if (mac == null || (stateMac != null && !stateMac.isEmpty())) {
+				ret.mac = stateMac;
+			}
 			ret.online = state.isOnline();
 			ret.open = state.isOpen();
 			ret.brightness = state.getBrightness();
@@ -76,6 +98,11 @@
 			ret.colorTemperature = state.getColorTemperature();
 			ret.timestamp = state.getTimestamp();
 		}
+		// A row with timestamp 0 never falls inside the window that readers search, so it would
+		// be stored but never read back.
+		if (ret.timestamp <= 0) {
+			ret.timestamp = System.currentTimeMillis();
+		}
 		return ret;
 	}
 
@@ -139,6 +166,9 @@
 		this.colorTemperature = colorTemperature;
 	}
 
+	/**
+	 * Never 0 on an instance made by copyFrom.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
